The color of an unchecked radio always comes from the theme token, while the checked color can be customized per control. Let callers choose the unchecked color for a single radio as well, and return to the theme color later. Radios that don't use this must look unchanged.

getPaintColor starts by resolving getRadioUncheckedColor from the token, and that value is the only unchecked color it has. The checked side is different: the color field holds a custom value, with Color.GREEN meaning that the token's checked color applies. A screen that places one radio on an unusual background can therefore adapt its checked state, but for the unchecked state it would have to supply a different token, which probably affects the other radio colors too.

I could copy the Color.GREEN convention for the unchecked color, but the comment on the color field already admits its cost: setQyColor(Color.GREEN) yields the token color, so real green cannot be requested. A nullable Int avoids that, because null is not a color and every Int stays usable. I also don't want setQyColor to affect both states, since existing callers would then see their unchecked radios change. A separate setter, setQyUncheckedColor, leaves them alone. It calls invalidate() so that the new tint shows on the next draw.

The fallback belongs in the first line of getPaintColor, where the unchecked color is determined. The disabled check comes after it and returns getRadioDisabledColor, so a disabled radio keeps its disabled color whatever custom value is stored. Suppose the token's unchecked color resolves to 0xFFCCCCCC. Today an enabled, unchecked radio is always tinted 0xFFCCCCCC. After setQyUncheckedColor(Color.RED) it is tinted 0xFFFF0000, and after setQyUncheckedColor(null) it is 0xFFCCCCCC again. Passing Color.GREEN gives 0xFF00FF00 instead of falling back to the token.

The comment on getPaintColor says that unchecked uses the token color, so it has to mention the custom color. A test should pin down the untouched default, a custom color, Color.GREEN as a real color, the reset with null, and that disabled still wins. It should use a radio type that draws an image while unchecked, because the tint only matters where there is something to draw.

@@ -42,6 +42,10 @@
      * checked color is used, so setQyColor(Color.GREEN) also yields the token color.
      */
     private var color = Color.GREEN
+    /**
+     * Custom unchecked color; null means the token's unchecked color is used.
+     */
+    private var uncheckedColor: Int? = null
     private var disabled = false
 
     /**
@@ -139,11 +143,20 @@
     }
 
     /**
+     * Color for the enabled, unchecked state. Every color is taken as is, Color.GREEN included;
+     * null goes back to the token color.
+     */
+    fun setQyUncheckedColor(color: Int?) {
+        uncheckedColor = color
+        invalidate()
+    }
+
+    /**
      * Disabled wins over checked; otherwise checked uses getCheckedStatusColor and unchecked the
-     * token color.
+     * custom unchecked color, or the token color if none is set.
      */
     private fun getPaintColor(): Int {
-        val color = getToken().getRadioUncheckedColor().resolveCurrent()
+        val color = uncheckedColor ?: getToken().getRadioUncheckedColor().resolveCurrent()
         if (disabled) {
             return getToken().getRadioDisabledColor().resolveCurrent()
         }
